The vasthu day tests never check a year that has more than one vasthu day. The 2031 case expects a single entry, and the other case only moves from a non-empty 2026 list to an empty 2032. Times attached to the wrong day, or one year's days showing up under another, could therefore go unnoticed. Please cover a year with several vasthu days, each shown with its own times, and a switch between two years that both have some. A test should also fail clearly when the year it wants isn't offered. Keep every existing check.

The tests for this screen pick a year on the spinner, let the looper run and look at what the list's adapter holds. The 2031 case expects a count of 1, so whatever pairing the screen makes between a day and its times is only exercised with a single candidate. The other case asks that 2026 is non-empty, then that 2032 is empty. Neither looks at a list with two known entries.

That leaves two mistakes uncaught. If the screen gave every entry the times of the first vasthu row it found, a list of one would look right. And if it ignored the year of the vasthu rows whenever the chosen year has some of its own, the move from 2026 to an empty 2032 would probably not show it, because nothing there says which entries belong to which year.

I want one new case that closes both. It writes three calendar days, 10-3-2031, 11-3-2031 and 12-1-2032, and a vasthu row for each with different times. Choosing 2031 has to give two entries, the 10th with "9.00 - 10.30 AM 9.00" and the 11th with "7.30 - 9.00 AM 7.30". Choosing 2032 on the same activity then has to give exactly one, with "10.00 - 11.30 AM 10.00". Since the times all differ, a swapped or repeated value fails an equality check.

The two 2031 days are neighbours in the same month on purpose. Pairing by month alone would match each day with both rows and produce four entries rather than two, so the count catches it as well as the times. The 2032 day carries different times from both, so a leftover 2031 entry can't pass for it. The calendar also holds its own data after creation, but 2031 and 2032 are already years where the tests expect exact counts, so exact counts are safe there too.

I don't want to pin the order of the two entries, because nothing in the present checks says what it should be. Reading positions 0 and 1 would quietly make that a requirement. Instead I look an entry up by the start of its name and compare its author. I expect the name to open with month, day and a dash, so "3 10 - ", "3 11 - " and "1 12 - " tell the days apart; that format still has to be checked against the screen. I picked the 12th for 2032 rather than a one-digit day so that the case doesn't also depend on whether such days are padded. If no name matches, the lookup throws an AssertionError naming the start it wanted, which is easier to read than a null comparison.

Choosing a year is a sequence of steps repeated for each year: find the position in CalendarUtils.loadYears, set it on the spinner, idle the looper, read the list. A third case that changes year twice would copy that again, so I move it into chooseYear, which returns the ListView. Creating and opening calender.db is likewise two identical lines in both cases, and openCalendar takes them over. I leave the insert statements written out, because the rows are what distinguish the cases and a reader should see them next to the assertions.

Gathering the year selection in one place also lets me close a small hole in it. Today the result of indexOf goes straight to setSelection. With "2031" present that is a valid position, but a year such as "2033" that isn't offered gives -1, and the test carries on with a selection that means nothing. The later count might then fail for a confusing reason, or an expected zero might even pass. With chooseYear, "2033" stops at an assertion saying that 2033 is not among the years offered, while "2031" goes on to the same selection and idle as before.

chooseYear returns the ListView rather than the cast adapter. The count checks only need getCount, and whether the screen keeps one adapter or sets a fresh one per year is its own business. Every assertion therefore calls getAdapter again after a change of year, and only the name lookup casts to Main_vasthu.VasthuAdapter, as the 2031 case already does to read its entry.

Both existing cases keep their checks. The 2031 case still expects one entry and reads it as before; the other still expects 2026 to be non-empty and 2032 to hold 0 entries after the switch. The 2026 comment stays true, since openCalendar calls createDatabase before any rows are written. The comment at the top of the file speaks of picking a year, singular, so I reword it to allow several in turn.

One case I leave out is a vasthu row whose day has no calendar row. It is a fair question, but I don't know which outcome is wanted there, and a test would be deciding it rather than checking it. The new case needs no extra imports, because the lookup uses a plain index loop and AssertionError from the language itself.

@@ -1,8 +1,8 @@
 /*
  * Tests the Main_vasthu activity on its own. Each test writes calendar and vasthu rows into the
- * database created by CalendarDbHelper and builds the activity. It then picks a year on the
- * spinner by its position in CalendarUtils.loadYears and idles the looper so the list reloads, and
- * reads the entries from the list's adapter. The screen's action-bar title comes from the
+ * database created by CalendarDbHelper and builds the activity. It then picks one or more years in
+ * turn on the spinner, each by its position in CalendarUtils.loadYears, idles the looper so the list
+ * reloads, and reads the entries from the list's adapter. The screen's action-bar title comes from the
  * "fess_title" preference.
  */
 package brinoria.tamilcalender;
@@ -36,8 +36,7 @@
     @Test
     public void choosingAYearListsItsVasthuDaysWithTheirTimes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        new CalendarDbHelper(context).createDatabase();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("calender.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openCalendar(context);
         db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('10-3-2031','10','3','2031','2','26','11')");
         // 11-3-2031 has no vasthu row, so only 10-3-2031 is listed; calendar days without a vasthu
         // row don't appear.
@@ -48,11 +47,7 @@
         new PreferenceStore().putString2(context, "fess_title", "வாஸ்து நாட்கள்");
 
         Main_vasthu activity = Robolectric.buildActivity(Main_vasthu.class).setup().get();
-        Spinner years = activity.findViewById(R.id.spin_year);
-        years.setSelection(Arrays.asList(CalendarUtils.loadYears(new CalendarDbHelper(context))).indexOf("2031"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = activity.findViewById(R.id.listt);
+        ListView list = chooseYear(activity, "2031");
         assertEquals(1, list.getAdapter().getCount());
         EntryRecord shown = ((Main_vasthu.VasthuAdapter) list.getAdapter()).items.get(0);
         // Only the start of the name is checked; the rest is not fixed by this test.
@@ -65,25 +60,71 @@
     @Test
     public void aYearWithNoVasthuDaysShowsAnEmptyList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        new CalendarDbHelper(context).createDatabase();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("calender.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openCalendar(context);
         // The only row written here is a 2032 calendar day, with no vasthu row.
         db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('5-1-2032','5','1','2032','2','21','9')");
         db.close();
 
         Main_vasthu activity = Robolectric.buildActivity(Main_vasthu.class).setup().get();
-        Spinner years = activity.findViewById(R.id.spin_year);
-        java.util.List<String> shown = Arrays.asList(CalendarUtils.loadYears(new CalendarDbHelper(context)));
         // No 2026 rows are written in this test, so the non-empty list for 2026 comes from data
         // already present after createDatabase.
-        years.setSelection(shown.indexOf("2026"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.listt);
+        ListView list = chooseYear(activity, "2026");
         assertTrue(list.getAdapter().getCount() > 0);
 
-        years.setSelection(shown.indexOf("2032"));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseYear(activity, "2032");
         // Switching from 2026 to 2032 must clear the earlier year's rows.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void eachYearListsItsOwnVasthuDaysWithTheirOwnTimes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = openCalendar(context);
+        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('10-3-2031','10','3','2031','2','26','11')");
+        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('11-3-2031','11','3','2031','3','27','11')");
+        db.execSQL("insert into main_table (date, day, month, year, weekday, tam_day, tam_month) values ('12-1-2032','12','1','2032','2','28','9')");
+        db.execSQL("insert into vasthu (day, month, year, neram, time) values ('10-3-2031','3','2031','9.00 - 10.30 AM','9.00')");
+        db.execSQL("insert into vasthu (day, month, year, neram, time) values ('11-3-2031','3','2031','7.30 - 9.00 AM','7.30')");
+        db.execSQL("insert into vasthu (day, month, year, neram, time) values ('12-1-2032','1','2032','10.00 - 11.30 AM','10.00')");
+        db.close();
+
+        Main_vasthu activity = Robolectric.buildActivity(Main_vasthu.class).setup().get();
+        // The order of the two days is not fixed by this test, so each is looked up by its name.
+        ListView list = chooseYear(activity, "2031");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("9.00 - 10.30 AM 9.00", authorOf(list, "3 10 - "));
+        assertEquals("7.30 - 9.00 AM 7.30", authorOf(list, "3 11 - "));
+
+        // The 2032 day must replace the 2031 days, not join them.
+        chooseYear(activity, "2032");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("10.00 - 11.30 AM 10.00", authorOf(list, "1 12 - "));
+    }
+
+    /** Creates the calendar database and opens it so that a test can add its rows. */
+    private static SQLiteDatabase openCalendar(Context context) throws Exception {
+        new CalendarDbHelper(context).createDatabase();
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("calender.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** Picks the year on the spinner, lets the list reload and returns the list. */
+    private static ListView chooseYear(Main_vasthu activity, String year) throws Exception {
+        int position = Arrays.asList(CalendarUtils.loadYears(new CalendarDbHelper(RuntimeEnvironment.getApplication()))).indexOf(year);
+        assertTrue(year + " is not among the years offered", position >= 0);
+        Spinner years = activity.findViewById(R.id.spin_year);
+        years.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.listt);
+    }
+
+    /** The author of the first listed entry whose name starts with the given text. */
+    private static String authorOf(ListView list, String nameStart) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            EntryRecord entry = ((Main_vasthu.VasthuAdapter) list.getAdapter()).items.get(i);
+            if (entry.name.startsWith(nameStart)) {
+                return entry.author;
+            }
+        }
+        throw new AssertionError("no entry name starts with " + nameStart);
+    }
 }
